Refactor the wealth card page so each piece of its display logic is stated once. Today the two card lists are configured by the same calls written twice, the toggle's flag, arrow and label are set together in three separate spots, and the code that shows the loaded cards is a deep nest of branches repeating the same visibility calls and null-or-empty checks. Any change to the collapsed look or the empty state has to be made in several places and is easy to miss. What the user sees for every card count, tap and return must stay exactly as it is.

The page has one small state machine, a toggle that is either collapsed or expanded, and two lists that are either empty or filled. Neither idea has a home in the code. The collapsed state is spelled out in the second half of the click handler and again in onRestart, and the expanded state is its mirror image in the first half. Whoever changes the collapsed arrow or the label has to know about both spots, and nothing would fail to compile if one were missed.

The click handler is the clearest case. Both halves do the same five things: set expanded, set the arrow image, set the adapter's mode, hand notSendList to the adapter and set the label. Only the values differ, and all of them follow from one boolean. The second half is also guarded by else if (expanded), which can only be true there, so that condition says nothing.

onRestart is deliberately a subset. It sets the flag, the arrow and the label, and its comment says that the adapter's mode is set again by the next showCard call. That tells me where to cut: one method for the toggle's own state, and a second for applying a mode to the unused list. If I fold everything into a single method, onRestart would start pushing the old list into the adapter when the user comes back, which it does not do now. So setToggleExpanded leaves the adapter alone, and showNotSendCards touches nothing else.

In the click handler this gives two calls: setToggleExpanded(!expanded), then showNotSendCards(!expanded). The same expression means different things in the two places, because the flag has already flipped by the second call. That is correct but easy to misread, so a short comment belongs there. A local variable would also work, but the field is the truth after the first call and I prefer to read it.

One ordering detail moves. Today the label is set after the adapter gets its data; afterwards it is set just before. All of it happens inside one click callback on the main thread, so the user sees no intermediate state, and the label does not depend on the adapter.

The list setup is plain repetition: a vertical LinearLayoutManager, fixed size on, focusable off, nested scrolling off, once for each RecyclerView. I move those four calls into configureCardList, which takes the view. I could pass the adapter in as well, but then it would have to be created before the view is configured. Leaving the creation and the setAdapter call in initRecyclerViews keeps today's order exactly and keeps the helper's signature simple.

The bare getContext() calls in that method discard their result and look pointless. They are probably a plain accessor in the base class, but that still has to be checked, and dropping them is a separate question from duplication. I leave them both where they are.

The loaded-card code has three outcomes for the unused list. Null or size zero clears the adapter, hides the toggle and shows the empty text. Size one uses the full mode with the toggle hidden. Anything larger uses single-item mode with the toggle visible. Two booleans describe all of this: whether the list is empty, and whether it is collapsible, meaning not empty and larger than one. The toggle's visibility follows the second and the empty text follows the first. The final else if on size greater than one is always true when reached, so treating it as the remaining case loses nothing.

Take three unused cards. Under the present lines the nested branch calls setSingleItemMode(true), passes the list, makes expandLayout visible and hides notSendEmptyView. Under the new lines empty is false and collapsible is true, so showNotSendCards(true) makes the same two adapter calls and the visibilities come out the same. The first tap then finds expanded false: today it becomes true, with the open arrow, mode false and the label "收起财富卡". With the new calls, setToggleExpanded(true) sets the flag, arrow and label, and showNotSendCards(false) does the rest. A second tap returns to mode true and "展开所有财富卡" in both versions.

Now take an empty unused list and a null used list. Today both adapters receive null, the toggle is hidden, both empty texts appear and the mask is raised because both null-or-size checks hold. Afterwards hasNoCards is true for each, both adapters still receive null, collapsible is false, the same two texts are shown and the mask condition holds. I keep passing null rather than the empty list, since the adapter may treat the two differently. I also keep the mode untouched in the empty case, because the present branch does not set it either.

There is one oddity that I preserve on purpose. Showing loaded cards picks the adapter's mode from the card count alone and never looks at or resets expanded. If new data arrives while the flag is true, several cards go back to single-item mode while the arrow and label still say expanded, and the next tap only corrects the arrow and the label. That may deserve its own decision, but resetting the toggle there would change what the user sees, so the new method for the unused section calls showNotSendCards and not setToggleExpanded.

I leave the outer check for a null bean or null data in place. Turning it into an early return is possible, but the else branch is short and its comment, that both adapters keep what they last held, still reads well next to the condition. The comment above the mask check speaks of the branches above having shown the empty texts. Those branches move into the section methods, so the wording has to follow. The note on the expanded field should likewise say that both writers go through one method.

Nothing outside should notice. The page is opened by class through JumpRouter, and a test calls onCardEmpty on it directly; neither the class nor that method changes. All the new methods are private, with names specific to this page, so a clash with something inherited from the base activity is unlikely. The parameter of hasNoCards is List<?> because the two lists hold different bean types.

A test worth having would drive showCard with zero, one and several unused cards, each with and without used cards, and check the adapter's mode, the toggle's visibility, the two empty texts and the mask. A second would tap the toggle twice with several cards and check the label and mode after each tap, and a third would call onRestart while expanded and check that the arrow and label are reset without new data reaching the adapter. Those pin the places where a shared method could quietly do too much or too little.

@@ -58,7 +58,7 @@
     private TextView expandToggleText;
     /**
      * False means the unused list is in single-item mode; onClick flips it and onRestart resets
-     * it.
+     * it, both through setToggleExpanded so that the arrow and the label follow.
      */
     private boolean expanded = false;
 
@@ -129,20 +129,24 @@
     private void initRecyclerViews() {
         getContext();
         // Both lists get the same setup, and their adapters hold no data until showCard runs.
-        notSendRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        notSendRecyclerView.setHasFixedSize(true);
-        notSendRecyclerView.setFocusable(false);
-        notSendRecyclerView.setNestedScrollingEnabled(false);
+        configureCardList(notSendRecyclerView);
         notSendAdapter = new NotSendAdapter();
         notSendRecyclerView.setAdapter(notSendAdapter);
 
         getContext();
-        alreadySendRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        alreadySendRecyclerView.setHasFixedSize(true);
-        alreadySendRecyclerView.setFocusable(false);
-        alreadySendRecyclerView.setNestedScrollingEnabled(false);
+        configureCardList(alreadySendRecyclerView);
         alreadySendAdapter = new AlreadySendAdapter();
         alreadySendRecyclerView.setAdapter(alreadySendAdapter);
+    }
+
+    /**
+     * The setup shared by both card lists; the adapter is attached by the caller.
+     */
+    private void configureCardList(RecyclerView cardList) {
+        cardList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        cardList.setHasFixedSize(true);
+        cardList.setFocusable(false);
+        cardList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -185,19 +189,9 @@
                 // A collapsed list goes to the full list with the "收起财富卡" label; an expanded one
                 // goes back to single-item mode with "展开所有财富卡". With 3 unused cards, the first tap
                 // shows all 3 and a second tap returns to single-item mode.
-                if (!expanded) {
-                    expanded = true;
-                    expandArrow.setImageResource(R.mipmap.cg_arrow_expand_open);
-                    notSendAdapter.setSingleItemMode(false);
-                    notSendAdapter.setNewData(notSendList);
-                    expandToggleText.setText("收起财富卡");
-                } else if (expanded) {
-                    expanded = false;
-                    expandArrow.setImageResource(R.mipmap.cg_arrow_expand);
-                    notSendAdapter.setSingleItemMode(true);
-                    notSendAdapter.setNewData(notSendList);
-                    expandToggleText.setText("展开所有财富卡");
-                }
+                setToggleExpanded(!expanded);
+                // The flag has flipped by now: expanded means single-item mode is off.
+                showNotSendCards(!expanded);
                 break;
             default:
                 break;
@@ -207,14 +201,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the flag together with the arrow and the label that show it. The adapter is left
+     * alone; showNotSendCards sets its mode.
+     */
+    private void setToggleExpanded(boolean expand) {
+        expanded = expand;
+        expandArrow.setImageResource(expand ? R.mipmap.cg_arrow_expand_open : R.mipmap.cg_arrow_expand);
+        expandToggleText.setText(expand ? "收起财富卡" : "展开所有财富卡");
+    }
+
+    /**
+     * Hands notSendList to the adapter in the given mode.
+     */
+    private void showNotSendCards(boolean singleItemMode) {
+        notSendAdapter.setSingleItemMode(singleItemMode);
+        notSendAdapter.setNewData(notSendList);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Resets the flag, arrow and text to collapsed when the user returns, before onResume
         // runs; the adapter's mode is set again by the next showCard call.
-        expanded = false;
-        expandArrow.setImageResource(R.mipmap.cg_arrow_expand);
-        expandToggleText.setText("展开所有财富卡");
+        setToggleExpanded(false);
     }
 
     @Override
@@ -235,43 +245,12 @@
         if (bean != null && bean.getData() != null) {
             List<AlreadySendBean> alreadySendList = bean.getData().getAlreadySend();
             notSendList = bean.getData().getNotSend();
-            // A null or empty unused list clears the adapter, hides the toggle and shows the empty
-            // text.
-            if (notSendList == null || notSendList.size() == 0) {
-                //未显示为空
-                notSendAdapter.setNewData(null);
-                expandLayout.setVisibility(View.GONE);
-                notSendEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                // A single card is shown in full with no toggle, since there is nothing to expand.
-                if (notSendList.size() == 1) { //只有一张
-                    notSendAdapter.setSingleItemMode(false);
-                    notSendAdapter.setNewData(notSendList);
-                    expandLayout.setVisibility(View.GONE);
-                    notSendEmptyView.setVisibility(View.GONE);
-                } else if (notSendList.size() > 1) { //大于一张
-                    // With several cards the list starts in single-item mode and the toggle is
-                    // shown; for 4 cards, one item is shown until the toggle is tapped.
-                    notSendAdapter.setSingleItemMode(true);
-                    notSendAdapter.setNewData(notSendList);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    notSendEmptyView.setVisibility(View.GONE);
-                }
-            }
-            // The used list has no collapsing: a null or empty list clears the adapter and shows
-            // its empty text.
-            if (alreadySendList == null || alreadySendList.size() == 0) {
-                //已使用为空
-                alreadySendAdapter.setNewData(null);
-                alreadySendEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                alreadySendAdapter.setNewData(alreadySendList);
-                alreadySendEmptyView.setVisibility(View.GONE);
-            }
+            updateNotSendSection();
+            updateAlreadySendSection(alreadySendList);
 
             // The mask appears only when both lists are empty, on top of the two empty texts the
-            // branches above already showed.
-            if ((notSendList == null || notSendList.size() == 0) && (alreadySendList == null || alreadySendList.size() == 0)) {
+            // section updates already showed.
+            if (hasNoCards(notSendList) && hasNoCards(alreadySendList)) {
                 //全为空
                 setMaskVisible(true);
             }
@@ -281,4 +260,36 @@
             setMaskVisible(true);
         }
     }
+
+    /**
+     * Shows notSendList. With no cards the adapter is cleared and the empty text appears; a single
+     * card is shown in full with no toggle, since there is nothing to expand; several cards start
+     * in single-item mode with the toggle shown.
+     */
+    private void updateNotSendSection() {
+        boolean empty = hasNoCards(notSendList);
+        boolean collapsible = !empty && notSendList.size() > 1;
+        if (empty) {
+            //未使用为空
+            notSendAdapter.setNewData(null);
+        } else {
+            showNotSendCards(collapsible);
+        }
+        expandLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        notSendEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the used list, which has no collapsing: with no cards the adapter is cleared and the
+     * empty text appears.
+     */
+    private void updateAlreadySendSection(List<AlreadySendBean> alreadySendList) {
+        boolean empty = hasNoCards(alreadySendList);
+        alreadySendAdapter.setNewData(empty ? null : alreadySendList);
+        alreadySendEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNoCards(List<?> cards) {
+        return cards == null || cards.size() == 0;
+    }
 }
